After a batch subscribe, an entry that was never tried looks exactly like one whose attempt ended with nothing recorded. Both report no success, no channel and no exception. An entry that is used again also carries its old outcome into the next attempt, so an outdated exception can sit beside a fresh success. Callers should be able to tell untried entries from failed ones, pull the failed entries out of a batch in their original order, and wipe an entry's outcome before submitting it again. What the existing methods return must stay the same for callers who do none of this.

The outcome of one batch entry lives in two references, myChannel and myException. Both start as null, and the two protected setters, setChannel and setException, fill them in. Everything a caller learns comes from those references: wasSuccessful is simply a null check on myChannel, and getException is documented to return null when there was no error.

The trouble is that null does double duty. On a fresh entry wasSuccessful returns false, because no channel has been set yet. On an entry whose attempt failed it also returns false. A caller can look at getException to separate the two, but only if the failure came with an exception. If the subscribe code hands over a null channel and records nothing else, the entry is indistinguishable from one nobody has touched.

The second gap appears when an entry is used twice. Each setter writes only its own field. Suppose a first attempt records an exception and a second one sets a channel: wasSuccessful then says true while getException still returns the failure from the first round. The opposite order is worse. A channel left from an earlier attempt keeps wasSuccessful true even after a later attempt records an exception. Nothing public lets the caller put the entry back to its starting state.

The tempting fix is to have each setter blank the other field, so the latest call wins. I am not doing that. The comment in wasSuccessful says success depends only on a channel having been set, not on whether an exception was recorded, which means both being present is a state the class deliberately allows. Blanking inside the setters would change what existing callers read in that state. Instead I leave the setters additive and give the caller an explicit clearResult, which nulls both references. Whoever decides to retry is also the one who knows that the old outcome is no longer wanted.

For the untried case I add a boolean, myAttempted, which both setters turn on. It could be derived from the two references being null, and that would save a field, but the derived version gives the wrong answer for setChannel(null). The fact worth recording is that a result was delivered at all, and only the setter call itself carries it. The field defaults to false, so construction needs no change, and clearResult turns it off again together with the two references.

On top of that flag, wasAttempted returns it directly and hasFailed is true when an attempt was recorded and wasSuccessful is false. I build hasFailed on wasSuccessful rather than on myException so the two can never both be true. An entry holding a channel and an exception counts as successful today, and it should not show up as failed in a new method while the old one calls it a success.

Take an entry that has not been submitted. Under the present lines wasSuccessful gives false and getException gives null. Those answers remain, and now wasAttempted gives false and hasFailed gives false as well. After setChannel(null) the two old answers are still false and null, but wasAttempted and hasFailed are both true, so the caller can finally see the difference.

Now take an entry whose first attempt calls setException with some exception e and whose second attempt calls setChannel with a channel c. Today it ends with wasSuccessful true, getChannel returning c and getException still returning e. Without clearing, that stays so. If the caller runs clearResult between the attempts, all three old answers go back to false, null and null, and after the second attempt getException is null while getChannel returns c. That matches what the getException comment promises about there being no error.

Picking out the entries to resubmit is the natural next step, so I add a static getFailed that takes the array of a batch and returns a new array holding the failed ones in the same order. I choose an array because the batch methods probably take one, though that should be checked against their signatures; if they take something else, converting is trivial for the caller. For three entries where the first has a channel, the second has an exception and the third was never attempted, the result holds only the second. An empty batch, or one without failures, gives an empty array rather than null, so a caller can loop over it without a check.

I keep getFailed free of side effects. If it also cleared the entries, the caller would lose the exceptions before having a chance to inspect them, for instance to decide that some failures are not worth retrying. Selecting and clearing are therefore separate calls. It does not tolerate null elements in the array; a null entry is not a request, and silently skipping it would hide a mistake in building the batch.

Clearing a successful entry deserves a word in the comment. It only forgets the stored channel; it does not undo the subscription, since this object just holds the outcome. The getException comment also needs to change, because it should say that null covers the not-yet-attempted case and that a recorded exception stays in place until it is cleared or replaced, even after a later success. The collection needs two java.util imports, and otherwise the existing accessors keep their bodies.

A test in the same package can reach the protected setters directly. It should pin down the fresh state, the state after setChannel(null), an exception alone, and a channel together with an exception counting as success and not as failure. It should also show that clearResult returns each of these to the fresh state, and that the stale exception survives a later setChannel when clearResult is not called. For getFailed I would check order, that the input array and its entries are left untouched, and the empty result.

@@ -1,4 +1,7 @@
 package com.zalvavio.nirvana.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * nSubscriptionAttributes class is used as a helper class when using the 
@@ -14,6 +17,8 @@
 	private nEventListener myCallback;
 	private nChannel myChannel;
 	private nBaseClientException myException;
+	// True once a result has been recorded, even if that result is a null channel.
+	private boolean myAttempted;
 	
 	/**
 	 * Construct an instance of this class.
@@ -76,6 +81,62 @@
 	}
 
 	/**
+	 * Method to indicate whether a result has been recorded for this request. While this is false,
+	 * wasSuccessful returns false only because nothing has been tried yet.
+	 * 
+	 * @return true if a result was recorded since this object was created or last cleared,
+	 *         otherwise false
+	 */
+	public boolean wasAttempted() 
+	{
+		return myAttempted;
+	}
+
+	/**
+	 * Method to indicate whether this request was attempted and did not subscribe. Unlike
+	 * wasSuccessful, this tells a failed request from one that has not been tried.
+	 * 
+	 * @return true if an attempt was made without success, otherwise false
+	 */
+	public boolean hasFailed() 
+	{
+		return (myAttempted && !wasSuccessful());
+	}
+
+	/**
+	 * Forgets the channel and the Exception of any earlier attempt, so that this object can be
+	 * used in another batch without mixing old and new results. This does not undo a subscription
+	 * that was already made.
+	 */
+	public void clearResult() 
+	{
+		myChannel = null;
+		myException = null;
+		myAttempted = false;
+	}
+
+	/**
+	 * Picks the failed requests out of a batch, for example to subscribe them again. The requests
+	 * keep their results, so call clearResult on each one before using it in another batch.
+	 * 
+	 * @param batch
+	 *            the requests to look through.
+	 * @return the failed requests in their original order, empty if there are none.
+	 */
+	public static nSubscriptionAttributes[] getFailed(nSubscriptionAttributes[] batch) 
+	{
+		List<nSubscriptionAttributes> failed = new ArrayList<nSubscriptionAttributes>();
+		for (int i = 0; i < batch.length; i++)
+		{
+			if (batch[i].hasFailed())
+			{
+				failed.add(batch[i]);
+			}
+		}
+		return failed.toArray(new nSubscriptionAttributes[failed.size()]);
+	}
+
+	/**
 	 * If the subscription operation was successful then this method will retrieve the channel objects that can 
 	 * now be used for further subscriptions. If the subscription was not successful then this method will return
 	 * null.
@@ -89,7 +150,9 @@
 	
 	/**
 	 * If the subscription attempt failed then this method will return the Exception the failure was caused by.
-	 * If there was no error then this method will return null.
+	 * If there was no error, or nothing has been attempted yet, then this method will return null.
+	 * A recorded Exception stays until it is replaced or clearResult is called, even if a later
+	 * attempt succeeds.
 	 * 
 	 * @return the Exception the failure was cause by if there was an error, null otherwise.
 	 */
@@ -105,6 +168,7 @@
 	protected void setChannel(nChannel aChannel)
 	{
 		myChannel = aChannel;
+		myAttempted = true;
 	}
 	
 	/**
@@ -114,6 +178,7 @@
 	protected void setException(nBaseClientException aEx)
 	{
 		myException = aEx;
+		myAttempted = true;
 	}
 	
 }
